On the notification settings screen every option stays active even when it cannot take effect. With the main notification switch off, the user can still toggle sound, vibration and preview, and can still pick or play a sound. With sound off, the sound choice and its buttons also stay active. This suggests those settings matter when they do not, and it invites pointless taps. Options that have no effect in the current state should look and behave disabled. They should come back as soon as the switch they depend on is turned on again. The stored choices must stay exactly as they are.

Today onCreate copies the profile into the switches and attaches one CheckedChangeListener to the five notification switches. It then wires click actions onto the preview row, the sound picker button and the play image. Nothing ever calls setEnabled on any of these controls. So whatever the main switch `notificacionesAjuste` says, the sound switch, the vibrate switch, the preview switch and row, the sound selection switch, the picker button and the play image all stay live. The same holds for the sound switch and the controls that only matter when sound is on.

That is a UI gap, not a data bug. The profile fields are independent booleans, and the sync methods copy each one faithfully. The screen simply does not show that `sonidoEnNotificacion` or `vistaPreviaMensaje` do nothing while `notificaciones` is false. The same goes for the bundled-sound switch and the picker while sound is off. A user can flip those switches with the main switch off and get no feedback that nothing will happen.

The fix I want is a single method on SettingsViews that derives the enabled state of the dependent controls from the two parent switches. It is called once after the initial setup and again whenever one of those parents changes. SettingsViews already groups every view reference together with the cached profile, so the logic belongs there next to the sync methods. SwitchToggleRunnable already receives a SettingsViews, so this keeps everything that reads switch state in one place.

The dependency rule is two flags. The first is notificationsOn, taken from notificationSwitch.isChecked(). The second is soundOn, which is notificationsOn && soundSwitch.isChecked(). Sound, vibration, the preview switch and the preview row depend on notificationsOn. The sound selection switch, the picker button and the play image depend on soundOn. soundOn includes notificationsOn on purpose, because sound choices cannot matter while notifications as a whole are off, even if the sound switch is still checked.

I read the checked state of the switches rather than the profile fields. The listener runs the sync method first and the refresh second, so in practice both agree. Reading the widgets keeps the method correct even if it is called before a sync. It is also the state the user is looking at.

For the disabled look, SwitchCompat, Switch and Button already draw a disabled state from the theme, so setEnabled(false) is enough for them. Adding an alpha on top would probably dim them twice. An ImageView has no disabled styling, so the play image gets an explicit alpha. I use two constants for that alpha, 0.4 and 1, so the value is named in one place rather than buried as a literal.

The preview row needs care. It has its own ActionClickListener with action 13, which probably toggles the preview switch programmatically, perhaps through SwitchToggleRunnable. A programmatic setChecked ignores the enabled state of the switch, so disabling only the switch would leave the row as a back door. A disabled view still consumes touches but does not perform its click, so setEnabled(false) on the row shuts that path. I do not fade the row, because the preview switch may sit inside it and an alpha on the parent would compound with the switch's own disabled look. setEnabled on a ViewGroup does not propagate to its children, so the row and the switch are set separately.

For the call sites, onCreate calls the refresh after all switches and the preview, restore, picker and play click listeners are set up. That way a profile loaded with notifications off opens the screen already greyed out. The listener calls it in the `notificacionesAjuste` and `notificacionesSonido` branches only, because the other switches have no dependants. The listener's javadoc describes what each branch does, so it needs a sentence about this. The SettingsViews javadoc also gets one, since the class no longer only mirrors switches into the profile.

onActivityResult does not need a call. Picking a sound only moves the sound selection switch, which has no dependants. The picker button that leads there is itself disabled whenever soundOn is false. The restore action probably resets the switches with setChecked, which fires the listener and so refreshes. If restore leaves a parent unchanged, no listener fires, but the enabled state is already correct for that value. onResume only deals with the channel warning and stays as it is.

The e-mail switches stay enabled in every state. They are saved to the server independently of push delivery, and onStop compares them on their own. Greying them out with push notifications off would hide a setting that still works.

Nothing about persistence changes. setEnabled and setAlpha do not touch isChecked. onStop still runs every sync and compares the e-mail switches exactly as before. A disabled switch keeps its checked value, and its profile field is untouched. Turning the main switch back on therefore restores the earlier choices. The changed flag is not set by the refresh, so opening and closing the screen without edits saves only when it already did, which is while the sound selection switch is on.

Take a profile with notificaciones false and sonidoEnNotificacion true. Today the screen opens with all seven dependent controls active. With the change, notificationsOn is false and soundOn is false && true, which is false. The sound, vibrate and preview switches, the preview row, the selection switch and the picker button are disabled, and the play image is disabled at alpha 0.4. When the user then turns the main switch on, the listener syncs notificaciones to true and marks changed as before. The refresh then computes true and true, enables everything and sets the image alpha to 1.

Take a profile with notificaciones true and sonidoEnNotificacion false. Today the picker and play image work even though no sound will be played. With the change, the sound, vibrate and preview controls are enabled, but soundOn is false, so the selection switch, the picker button and the play image are disabled. Switching sound on brings them back immediately.

A Robolectric test should pin down several things. It should check the enabled state of each dependent control for the four combinations of the two parents, and the image alpha of 0.4 versus 1. It should check that the e-mail switches are enabled in all four. It should check that clicking the disabled preview row does not change the preview switch. Finally, it should check that an open-and-stop with notifications off and the sound selection switch off leaves changed false and keeps every checked state and profile field intact.

@@ -60,6 +60,12 @@
      * RingtoneManager.EXTRA_RINGTONE_PICKED_URI.
      */
     public static final int DEFAULT_CODE=0;
+    /**
+     * Opacity of the play image while it has no effect. The switches and the button draw their
+     * own disabled look, the image does not, see SettingsViews.updateDependentControls.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
     public FirebaseAnalytics analytics;
 
 
@@ -121,6 +127,10 @@
         views.restoreLayout.setOnClickListener(new ActionClickListener(this,7));
         views.selectSoundButton.setOnClickListener(new ActionClickListener(this,9));
         views.playSoundImage.setOnClickListener(new ActionClickListener(this,12));
+
+        // Greys out the options the loaded profile makes pointless, e.g. everything but the e-mail
+        // notices while notifications are off. Later changes refresh this through the listener.
+        views.updateDependentControls();
 
         views.problemNotificationsLayout.setOnClickListener(new ActionClickListener(this,4));
 
@@ -307,7 +317,8 @@
 
     /**
      * Only the main on/off switch and the preview switch log analytics events. The others just
-     * sync their own field.
+     * sync their own field. The main switch and the sound switch also refresh which of the options
+     * depending on them are enabled.
      */
     public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -318,9 +329,11 @@
                 case R.id.notificacionesAjuste:
                     analytics.logEvent("sett_notif_on", null);
                     views.syncNotificationsEnabled();
+                    views.updateDependentControls();
                     break;
                 case R.id.notificacionesSonido:
                     views.syncSoundEnabled();
+                    views.updateDependentControls();
                     break;
                 case R.id.notificacionesVibrar:
                     views.syncVibration();
@@ -339,6 +352,7 @@
     /**
      * Mirrors the screen's switches into the cached profile. Each sync method compares one profile
      * field with its switch and, when they differ, copies the switch state and sets changed.
+     * updateDependentControls only enables or disables views and never touches the profile.
      */
     public  final class SettingsViews {
         public Switch vibrateSwitch;
@@ -424,5 +438,30 @@
             }
 
         }
+
+        /**
+         * Enables only the options that can take effect. With the main switch off, sound,
+         * vibration, preview and the sound choice do nothing, so they are disabled. With sound off,
+         * the sound choice, the picker button and the play image are disabled too. Checked states
+         * are kept, so turning a switch back on restores the earlier choices. The e-mail switches
+         * stay enabled because those notices do not depend on push notifications.
+         */
+        public final void updateDependentControls() {
+            boolean notificationsOn = this.notificationSwitch.isChecked();
+            boolean soundOn = notificationsOn && this.soundSwitch.isChecked();
+
+            this.soundSwitch.setEnabled(notificationsOn);
+            this.vibrateSwitch.setEnabled(notificationsOn);
+            this.previewSwitch.setEnabled(notificationsOn);
+            // The preview row has its own click action, so it is disabled as well to make a tap do
+            // nothing. It is not faded, so a switch inside it is not dimmed twice.
+            this.previewLayout.setEnabled(notificationsOn);
+
+            this.soundSelectionSwitch.setEnabled(soundOn);
+            this.selectSoundButton.setEnabled(soundOn);
+            // An ImageView has no disabled look of its own, so the play image is faded by hand.
+            this.playSoundImage.setEnabled(soundOn);
+            this.playSoundImage.setAlpha(soundOn ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 }
